The news subject list gets confused when a pull-to-refresh overlaps another load. Background loads write the shared list fields and the raw reply directly. A first-page load or "load more" that finishes after a refresh can then do several kinds of damage. It can append an old page to the fresh list. It can bump the page counter twice, so the next "load more" skips a page. It can cache the wrong reply. It can also leave the footer stuck on its progress bar.

A refresh should supersede everything still in flight. Only the replies of the load the user is looking at should touch the list, the paging state, the footer or the cache.

Right now every worker thread does its own bookkeeping before it signals the handler. The network branch of readJson assigns the `content` field and the `list` field on the worker thread. The cache branch also assigns `list`. The load-more thread assigns `list_load`. Each of them then sends an empty message, and the handler reads whatever those fields hold when the message is processed. The handler is where the adapter is built, the footer is added or removed and `countNum` moves. The data it uses, though, is whatever the most recent worker happened to write, not necessarily the data that belongs to the message in hand.

That goes wrong whenever two loads overlap, and pull-to-refresh makes overlap easy. Take the start-up path. The Cache message arrives and `readJson(INIT)` starts, and the user pulls down before INIT returns. onRefresh removes the footer and sets `countNum` to 0. Both the INIT and the REFRESH workers then write `list` and send their messages. Suppose both pages are full, with 20 items each. The INIT branch sees `list.size()>=count`, adds the footer and takes `countNum` to 1. The REFRESH branch then calls addFooterView a second time with the same view and takes `countNum` to 2. The next load more sends sum = 20 * 2 = 40, so items 20 to 39 never appear. Either branch may also build its adapter from the other worker's list, and either may cache the other request's text, because `content` is one shared field.

Load more has the same problem. Suppose the first page is full and `countNum` is 1. The user taps "more", so the request goes out with sum = 20, and then the user pulls to refresh. onRefresh removes the footer and resets `countNum` to 0. When the LOADMORE message arrives, the handler does `list.addAll(list_load)`. Depending on timing, `list` is either the old list or the fresh first page. The page at offset 20 is appended, and `countNum` goes to 1. The REFRESH reply then takes it to 2. Items are duplicated or lost, and paging is off by a page.

There is also a smaller visual defect. Tapping "more" hides `layout_more` and shows `layout_bar`. Only a NETERROR or LOADMORE message swaps them back. Once a refresh has begun, the stale load-more reply should no longer act. But if nothing else resets the footer, the refreshed first page re-adds a footer that still shows the spinning bar.

The root cause is twofold. Data travels through shared fields instead of through the message. And nothing ties a reply to the state it was requested under. I want to fix both, and I want the fix to stay inside this activity's own flow.

For the first part, each worker should parse its page and hand it over in `Message.obj`. I will add a small private static holder, `PageResult`, with the parsed items and the raw text. The raw text is set only for network first pages; the cache read and load more pass null. I considered a Bundle with `setData`, but the parsed list is not something a Bundle holds naturally. A plain holder object is simpler. The handler becomes the only place that assigns `list`, `list_load` and `content`. It does so right before the branch that uses them, so a branch always works on the page that came with its own message.

For the second part, I will add an int `generation`. It is incremented on the UI thread at the start of every pull-to-refresh. readJson and the load-more click read it on the UI thread before starting their worker, into a final local `requestGeneration`. Every message is sent with `handler.obtainMessage(what, requestGeneration, 0[, result])`, so the stamp rides in `arg1`. At the top of handleMessage, a message whose `arg1` differs from the current `generation` is dropped before anything else happens.

I considered simpler alternatives. A boolean "loading" flag, or refusing to refresh while a load is running, would make pull-to-refresh feel dead. A flag also cannot tell two refreshes apart. A counter that only refreshes bump fits exactly the one operation that supersedes everything else. The INIT started from the Cache branch does not bump it. That INIT is a continuation of the start-up load, and it captures the same generation the Cache message carried.

Now the consequences of dropping stale messages. If a refresh begins while the cache read is still running, the Cache or NoCache message is discarded and INIT never starts. That is fine, because the refresh fetches the same first page. A dropped message never calls `onRefreshComplete`, but the refresh's own reply does, whether it is REFRESH or NETERROR. Two quick refreshes give generations 1 and 2, so only the second reply is shown. The footer problem needs its own handling in onRefresh, next to the existing `removeFooterView` and the `countNum` reset: `layout_more` becomes visible again and `layout_bar` is hidden. A later full page then re-adds a footer offering "more", not a spinner.

Redoing the first example under the new scheme: the pull bumps `generation` to 1 while INIT is stamped 0. The INIT reply is dropped. REFRESH, stamped 1, sets `list` to its 20 items, caches its own raw text, adds the footer once and takes `countNum` to 1. The next load more asks for sum = 20. In the second example, the LOADMORE reply stamped 0 is ignored. The refreshed page of 20 stands alone with `countNum` at 1, and the footer shows "more" again.

Messages carrying no object, NETERROR and NoCache, skip the unpacking. `content` is updated only when the result has raw text. So a Cache message never touches it, and the existing `content!=""` test in the INIT and REFRESH branches still decides whether to write the preference. The stored key and format stay exactly as they are. The INIT and REFRESH branches themselves stay as they are, along with LOADMORE's rule that only a page of exactly `count` items keeps paging. They now simply read fields that the handler has just set. The "error" and empty-reply checks in readJson remain. Load more keeps its present handling of such replies, since changing that is a separate question.

Several comments become false and need mending. The class comment says worker threads replace `list` or `list_load`. The `content` comment describes it as the last network reply. The load-more comment says `list_load` is written on the worker thread. The network branch now keeps the reply in a local `content` shadowing the field, just as the cache branch already does. The field keeps its name because the handler branches use it.

I rely only on `Handler.obtainMessage` with what, arg1, arg2 and an optional object, and on `Message.sendToTarget`. Both are standard android.os API in the same package as the Handler and Message the file already imports, so no new import is needed. The activity's class name and public surface are unchanged, so starting it as a tab and referring to its class keep working as before.

A test should pin down the behaviour around a refresh. A LOADMORE or INIT message stamped with the previous generation must leave the list size, `countNum`, the footer and the cached preference untouched. A current-generation REFRESH with 20 items must leave `countNum` at exactly 1. After a refresh started during a load more, the footer must show `layout_more` and not `layout_bar`. It is also worth checking that NoCache and NETERROR, which carry no object, still reach their branches.

@@ -3,8 +3,9 @@
  * network. onCreate starts readJson(Cache); the handler displays any cached list and then calls
  * readJson(INIT), which fetches the first page and writes the raw reply back to the cache. Paging
  * uses a footer: the next page is requested with offset count * countNum, and each full page
- * raises countNum. Worker threads replace list or list_load and signal the handler, which is the
- * only place adapters and the footer change.
+ * raises countNum. Worker threads parse a page and pass it to the handler in the message, stamped
+ * with the generation it started under; the handler, the only place the lists, adapters and the
+ * footer change, drops replies from loads that a later pull-to-refresh has superseded.
  */
 package com.elnenix.infinite.news;
 
@@ -34,6 +35,9 @@
 public class NewsSubjectNews extends Activity{
 	private MyListView listView;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * list and list_load are assigned only on the UI thread, from the PageResult a worker sends.
+	 */
 	private ArrayList<NewsSubjectInfo> list = new ArrayList<NewsSubjectInfo>();
 	private ArrayList<NewsSubjectInfo> list_load = new ArrayList<NewsSubjectInfo>();
 	private NewsSubjectListViewAdapter adapter;
@@ -53,10 +57,16 @@
 	private int countNum = 0;
 	private String typeID = "3";//请求参数 typeID
 	/**
-	 * Holds the last network reply only; the cache branch of readJson reads into a local of the
-	 * same name, so cached text is never written back.
+	 * Raw network text of the first page now shown. Only the handler sets it, from a reply it
+	 * accepts; cached pages carry no text, so cached text is never written back.
 	 */
 	private String content = "";
+	/**
+	 * Bumped on the UI thread by every pull-to-refresh. Each request stamps the value it started
+	 * under into Message.arg1, and the handler ignores replies from an older generation, so an
+	 * INIT or load more that finishes after a refresh can neither replace nor extend the new list.
+	 */
+	private int generation = 0;
 	private SharedPreferences preferences;
 	
 	private static final int INIT = 100;
@@ -65,6 +75,20 @@
 	private static final int LOADMORE = 400;
 	private static final int Cache = 500;
 	private static final int NoCache = 600;
+	
+	/**
+	 * One parsed reply, passed from a worker thread to the handler in Message.obj. raw is the
+	 * network text to cache, or null for a cached page and for load more.
+	 */
+	private static class PageResult {
+		final ArrayList<NewsSubjectInfo> items;
+		final String raw;
+		
+		PageResult(ArrayList<NewsSubjectInfo> items, String raw) {
+			this.items = items;
+			this.raw = raw;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +125,13 @@
 			@Override
 			public void onRefresh() {
 				// Drops the footer and rewinds paging so the handler re-adds it only when the
-				// fresh first page is full.
+				// fresh first page is full. Bumping generation discards any INIT or load more
+				// still in flight, and the footer is reset so it never comes back showing the
+				// progress bar of a load more whose reply is now ignored.
+				generation++;
 				listView.removeFooterView(footerView);
+				layout_more.setVisibility(View.VISIBLE);
+				layout_bar.setVisibility(View.GONE);
 				countNum = 0;	
 				readJson(REFRESH);
 			}
@@ -115,6 +144,9 @@
 				// back.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
+				// Stamped now, on the UI thread, so a refresh started while this page loads
+				// makes the handler ignore its reply.
+				final int requestGeneration = generation;
 				
 				Thread thread = new Thread(new Runnable() {
 					
@@ -125,13 +157,13 @@
 							map.put("typeID", typeID);
 							map.put("sum", String.valueOf(count * countNum));
 							String strResult = NetWorkTool.getContent2(map, validateURL);
-							// Written on the worker thread and read by the LOADMORE branch after
-							// the message arrives.
-							list_load = ParseNewsInfo2_0.parseNewsSubject(strResult);
-							handler.sendEmptyMessage(LOADMORE);
+							// Parsed here but handed over in the message; the handler assigns
+							// list_load only if no refresh has started since.
+							PageResult result = new PageResult(ParseNewsInfo2_0.parseNewsSubject(strResult), null);
+							handler.obtainMessage(LOADMORE, requestGeneration, 0, result).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(NETERROR);
+							handler.obtainMessage(NETERROR, requestGeneration, 0).sendToTarget();
 						}
 						
 					}
@@ -146,6 +178,9 @@
 	 * */
 	private void readJson(final int type){
 		listView.onRefreshING();
+		// Stamped on the calling (UI) thread; the handler drops the reply if generation has
+		// moved on by the time it arrives.
+		final int requestGeneration = generation;
 		
 		Thread thread = new Thread(new Runnable() {
 			
@@ -158,28 +193,28 @@
 						
 						if(!"".equals(content)) {
 							
-							list = ParseNewsInfo2_0.parseNewsSubject(content);
-							handler.sendEmptyMessage(Cache);
+							PageResult result = new PageResult(ParseNewsInfo2_0.parseNewsSubject(content), null);
+							handler.obtainMessage(Cache, requestGeneration, 0, result).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(NoCache);
+							handler.obtainMessage(NoCache, requestGeneration, 0).sendToTarget();
 						}
 						
 					} else{
 						HashMap<String, String > map = new HashMap<String, String>();
 						map.put("typeID", typeID);
 						map.put("sum", String.valueOf(count * countNum));
-						content = NetWorkTool.getContent2(map, validateURL);
+						String content = NetWorkTool.getContent2(map, validateURL);
 						// Both an empty reply and the literal "error" count as network failure.
 						if(!"".equals(content) && !"error".equals(content)) {
-							list = ParseNewsInfo2_0.parseNewsSubject(content);
-							handler.sendEmptyMessage(type);
+							PageResult result = new PageResult(ParseNewsInfo2_0.parseNewsSubject(content), content);
+							handler.obtainMessage(type, requestGeneration, 0, result).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(NETERROR);
+							handler.obtainMessage(NETERROR, requestGeneration, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NETERROR);
+					handler.obtainMessage(NETERROR, requestGeneration, 0).sendToTarget();
 				}
 				
 			}
@@ -190,6 +225,24 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply stamped with an older generation comes from a load that a pull-to-refresh
+			// has superseded; the refresh's own reply completes the header and the footer.
+			if(msg.arg1 != generation) {
+				return;
+			}
+			// The lists and content change only here, so each branch below works on the page
+			// that arrived with this very message.
+			if(msg.obj != null) {
+				PageResult result = (PageResult) msg.obj;
+				if(msg.what == LOADMORE) {
+					list_load = result.items;
+				} else {
+					list = result.items;
+				}
+				if(result.raw != null) {
+					content = result.raw;
+				}
+			}
 			if(msg.what == INIT){
 				listView.onRefreshComplete();
 				// Saves this reply under the key that readJson(Cache) reads on the next start.
